Cancelling, confirming receipt, deleting and reminding the courier report nothing about the consignment order they were called for. The result carries only the response data, an offline call disappears silently, and tapping twice sends the same request twice. The order screen needs to know, per order and per action, whether the action is running, succeeded, failed or was never sent because the device is offline. While an action is running for an order, repeating it must not send another request. An interrupted action must not stay marked as running, and the screen must be able to discard finished outcomes. Existing results stay as they are.

The four order actions, submitCannerOrder, submitSureGood, submitDeleteResult and submitAlarmDelivery, share one shape. Each takes an order id, checks the network, sets isShowProgress to 0, sends the request and writes it.data into a LiveData of type Any. The id goes into the request and never comes out again. Whoever observes getSureGoodResult learns that some order was confirmed, but not which one.

That matters on a screen that shows several orders. Suppose the user confirms order "A17" and then order "B02" before the first response is back. Under the present lines getSureGoodResult receives two values, and neither value says by itself which order it belongs to. Responses may also arrive in the opposite order, so the screen cannot safely rely on the sequence of its own calls either. It probably has to reload the list to find out what happened.

There are two related gaps. When judgmentNetWork returns false, these methods do nothing further, and the comment in submitAlarmDelivery says outright that such calls are dropped without any signal. And nothing stops the same action from being sent again for the same order while the first request is still open. Tapping confirm twice on "A17" calls submitSureGoods("A17") twice, and the second response may well be a failure, because the first request has already done the work.

All of this comes down to one missing piece: the view model keeps no record of an action on an order. So I add that record as a single LiveData, getOrderActionStates, which holds a map from an action to its state. The key, ShopOrderAction, is a data class made of the order id and the kind of action, so two equal keys always refer to the same entry. The state is RUNNING, SUCCESS, FAILED or OFFLINE.

I considered using the order id alone as the key. That would be simpler for a row to look up, but a reminder and a cancellation for one order can overlap, and the one that finishes first would overwrite the state of the other. With the kind of action in the key, both can be tracked side by side. It also means that I only refuse a true repeat, and a different action on the same order is still sent as it is today.

Another option is to change the existing result fields so that they carry the id. The order screen already calls these four methods, and it probably observes the matching results, so changing their type would break code that works. A separate field leaves getCannerOrderResult, getSureGoodResult, getDeleteOrderResult and getSubmitAlarmResult with the same type and the same it.data values, and the screen can start using the states when it is ready.

A map suits LiveData better than a stream of single events. LiveData keeps only the latest value, so an inactive observer would miss an event that was replaced before it became active again. With a map, the latest value always contains every entry that is still recorded. I publish a new map each time instead of mutating the old one, so an observer that holds an earlier map can compare the two.

The refusal of repeats sits in startOrderAction. It returns false when the action is already RUNNING; otherwise it records RUNNING and returns true. For the double tap on "A17", the first call records RUNNING and sends the request, and the second returns before it touches isShowProgress or RetrofitFactory.createMainRetrofit(). The connectivity check still comes first, so whatever judgmentNetWork does for the user when the network is missing keeps happening on every call.

OFFLINE is separate from FAILED on purpose. A failed request may have reached the server before the connection broke, whereas an offline one was certainly never sent, so the screen may want to word the two differently. With no network, deleting "A17" leaves no trace today; with the new lines the map holds that delete action with OFFLINE. If the network drops while an earlier identical request is still running, the second tap must not hide that, so rejectOrderAction leaves a RUNNING entry alone.

The end of an action needs the most care. bindToLifecycle can end the stream before any response arrives, for example when the activity is paused, and then neither the success nor the error lambda runs. If I set the state only in those two lambdas, the entry would stay RUNNING and the guard would block that action on that order for as long as the view model lives. I therefore add doFinally, which runs after completion, after an error and on disposal, and it removes the entry if it is still RUNNING. Removing it is the honest outcome, because the app does not know whether the server handled the request.

settleOrderAction only acts on a RUNNING entry, so the first ending wins. After a success, the later doFinally finds SUCCESS and changes nothing. If an observer of the result throws inside the success lambda, RxJava routes that exception to the error lambda, and the entry still says SUCCESS, which is correct for the request. I place doFinally after observeOn(AndroidSchedulers.mainThread()), because assigning LiveData.value requires the main thread.

In the success lambda I settle the state before writing the result. An observer of getSureGoodResult that reads the map at that moment then sees the finished state, and it can start the same action again without being refused. SUCCESS means exactly what a value in the result field means today: a response arrived without an error. Whether a business error from the server reaches the error lambda or arrives as a normal response still has to be checked, but both fields agree in either case.

Finished entries would otherwise pile up, and an old FAILED would still be attached to an order after the list has been reloaded. The view model cannot tell when the user has seen an outcome, so the screen decides, through clearFinishedActions. It keeps RUNNING entries, because dropping them would disable the guard against repeats. Several comments also need correcting, namely those that describe offline calls as having no effect and the one that credits getShopLists alone with handling the offline case.

Tests should pin down the transitions. Two quick confirmations of "A17" give one request, while "A17" and "B02" give two requests with separate entries. A response gives SUCCESS, an error gives FAILED, and a missing network gives OFFLINE with no request. A stream ended by the lifecycle leaves no entry, and the same action can then be sent again. Clearing keeps a running entry and drops the others, and the four result fields still receive the response data in every successful case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a set of consignment-order network calls so that an activity can start them and observe
- * their results through LiveData. Each public method checks connectivity with the given activity
+ * their results through LiveData. Each request method checks connectivity with the given activity
  * and sets the shared isShowProgress value to 0. It then builds a request from RetrofitFactory,
  * runs it on the IO scheduler and ties it to the activity lifecycle. Finally it writes the
  * response's data field into one LiveData field on the main thread. Failures go to the inherited
- * error handler and completion to complate, both from BaseViewModel.
+ * error handler and completion to complate, both from BaseViewModel. Cancelling, confirming,
+ * deleting and reminding the courier also record their state per order in getOrderActionStates,
+ * and a repeat of an action that is still running for the same order is not sent.
  */
 package cn.gartelix.xiaole.ui.shop.viewmodel
 
@@ -21,6 +23,35 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The actions on a single consignment order whose state is tracked.
+ */
+enum class ShopOrderActionType{
+    //取消预约
+    CANCEL,
+    //确认收货
+    CONFIRM_RECEIPT,
+    //删除寄卖单
+    DELETE,
+    //提醒快递员上门
+    REMIND_COURIER
+}
+
+/**
+ * OFFLINE means that the request was never sent. After FAILED the server may still have handled it.
+ */
+enum class ShopOrderState{
+    RUNNING,
+    SUCCESS,
+    FAILED,
+    OFFLINE
+}
+
+/**
+ * Identifies one kind of action on one order, so different actions on an order do not collide.
+ */
+data class ShopOrderAction(val id:String,val type:ShopOrderActionType)
 
 /**
  * Each LiveData field is created lazily on first access, whether by an observer or by a response
@@ -43,54 +74,119 @@
     val getShopDetail by lazy { MutableLiveData<ShopDetailVo>() }
     //添加新箱子
     val getAddShopBoxResult by lazy { MutableLiveData<Any>() }
+    //寄卖单操作状态
+    val getOrderActionStates by lazy { MutableLiveData<Map<ShopOrderAction,ShopOrderState>>() }
+
+    /**
+     * Drops all finished outcomes, for example after the list was reloaded. Running actions stay,
+     * because their entries are what keeps a repeat from being sent.
+     */
+    fun clearFinishedActions(){
+        getOrderActionStates.value = currentActionStates().filterValues { it == ShopOrderState.RUNNING }
+    }
+
+    private fun currentActionStates():Map<ShopOrderAction,ShopOrderState> =
+        getOrderActionStates.value ?: emptyMap()
+
+    // Returns false if the same action is still running for this order and must not be sent again.
+    private fun startOrderAction(action:ShopOrderAction):Boolean{
+        val states = currentActionStates()
+        if (states[action] == ShopOrderState.RUNNING) return false
+        getOrderActionStates.value = states + (action to ShopOrderState.RUNNING)
+        return true
+    }
+
+    // An earlier request that is still running is not hidden by a later offline attempt.
+    private fun rejectOrderAction(action:ShopOrderAction){
+        val states = currentActionStates()
+        if (states[action] == ShopOrderState.RUNNING) return
+        getOrderActionStates.value = states + (action to ShopOrderState.OFFLINE)
+    }
+
+    // Only a running action can be settled, so the first ending wins. A null state removes the
+    // entry, which is used when the stream ended without a response or an error.
+    private fun settleOrderAction(action:ShopOrderAction,state:ShopOrderState?){
+        val states = currentActionStates()
+        if (states[action] != ShopOrderState.RUNNING) return
+        getOrderActionStates.value = if (state == null) states - action else states + (action to state)
+    }
 
     //取消预约
     fun submitCannerOrder(mContext: RxAppCompatActivity,id:String,reasonRemark:String,reasonType:String){
-        // If the connectivity check fails, nothing else happens here: no request is made and
-        // isShowProgress keeps its old value, unlike in getShopLists.
-        if (RetrofitFactory.judgmentNetWork(mContext)){
+        val action = ShopOrderAction(id,ShopOrderActionType.CANCEL)
+        // If the connectivity check fails, no request is made and the action is recorded as
+        // OFFLINE. isShowProgress keeps its old value, unlike in getShopLists.
+        if (RetrofitFactory.judgmentNetWork(mContext)){
+            if (!startOrderAction(action)) return
             // This is set before the request is built, so observers of isShowProgress see 0 ahead
             // of any result or error from this call.
             isShowProgress.value = 0
             // Operator order matters. subscribeOn moves the call to an IO thread, and
-            // bindToLifecycle disposes the stream at the activity's matching lifecycle event so no
-            // callback reaches a finished screen. observeOn then returns to the main thread, which
-            // assigning LiveData.value requires.
+            // bindToLifecycle ends the stream at the activity's matching lifecycle event so no
+            // late result reaches a finished screen. observeOn then returns to the main thread,
+            // which assigning LiveData.value requires. doFinally comes after it and removes the
+            // running entry if the stream ended without a response or an error.
             RetrofitFactory.createMainRetrofit()
                 .submitCannerOrder(id,reasonRemark,reasonType)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { getCannerOrderResult?.value = it.data },{ error(it) },{ complate() })
-        }
+                .doFinally { settleOrderAction(action,null) }
+                .subscribe( {
+                    // Settled first, so observers of the result already see the finished state.
+                    settleOrderAction(action,ShopOrderState.SUCCESS)
+                    getCannerOrderResult?.value = it.data
+                },{
+                    settleOrderAction(action,ShopOrderState.FAILED)
+                    error(it)
+                },{ complate() })
+        } else rejectOrderAction(action)
     }
     //确认收货
     fun submitSureGood(mContext: RxAppCompatActivity,id:String){
-        // This follows the same flow as submitCannerOrder; only the endpoint and the target
-        // LiveData differ.
-        if (RetrofitFactory.judgmentNetWork(mContext)){
+        // This follows the same flow as submitCannerOrder; only the action type, the endpoint and
+        // the target LiveData differ.
+        val action = ShopOrderAction(id,ShopOrderActionType.CONFIRM_RECEIPT)
+        if (RetrofitFactory.judgmentNetWork(mContext)){
+            if (!startOrderAction(action)) return
             isShowProgress.value = 0
             RetrofitFactory.createMainRetrofit()
                 .submitSureGoods(id)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { getSureGoodResult?.value = it.data },{ error(it) },{ complate() })
-        }
+                .doFinally { settleOrderAction(action,null) }
+                .subscribe( {
+                    settleOrderAction(action,ShopOrderState.SUCCESS)
+                    getSureGoodResult?.value = it.data
+                },{
+                    settleOrderAction(action,ShopOrderState.FAILED)
+                    error(it)
+                },{ complate() })
+        } else rejectOrderAction(action)
     }
     //删除机寄卖单
     fun submitDeleteResult(mContext: RxAppCompatActivity,id:String){
         // The id is forwarded unchanged, and whatever the response's data holds is stored as Any
         // in getDeleteOrderResult.
-        if (RetrofitFactory.judgmentNetWork(mContext)){
+        val action = ShopOrderAction(id,ShopOrderActionType.DELETE)
+        if (RetrofitFactory.judgmentNetWork(mContext)){
+            if (!startOrderAction(action)) return
             isShowProgress.value = 0
             RetrofitFactory.createMainRetrofit()
                     .submitDeleteOrder(id)
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( { getDeleteOrderResult?.value = it.data },{ error(it) },{ complate() })
-        }
+                    .doFinally { settleOrderAction(action,null) }
+                    .subscribe( {
+                        settleOrderAction(action,ShopOrderState.SUCCESS)
+                        getDeleteOrderResult?.value = it.data
+                    },{
+                        settleOrderAction(action,ShopOrderState.FAILED)
+                        error(it)
+                    },{ complate() })
+        } else rejectOrderAction(action)
     }
     //物品有问题
     fun getProblemTag(mContext: RxAppCompatActivity){
@@ -113,7 +209,7 @@
      * left to the observer.
      */
     fun getShopLists(mContext: RxAppCompatActivity,page:Int){
-        // Only this method handles the offline case, by setting isShowProgress to 1.
+        // Only this method reports the offline case through isShowProgress, by setting it to 1.
         if (RetrofitFactory.judgmentNetWork(mContext)){
             isShowProgress.value = 0
             RetrofitFactory.createMainRetrofit()
@@ -126,17 +222,26 @@
     }
     //提醒快递员上门
     fun submitAlarmDelivery(mContext: RxAppCompatActivity,id:String){
-        // Offline calls are dropped without any signal; on success the data lands in
+        // Offline calls are only recorded in getOrderActionStates; on success the data lands in
         // getSubmitAlarmResult.
-        if (RetrofitFactory.judgmentNetWork(mContext)){
+        val action = ShopOrderAction(id,ShopOrderActionType.REMIND_COURIER)
+        if (RetrofitFactory.judgmentNetWork(mContext)){
+            if (!startOrderAction(action)) return
             isShowProgress.value = 0
             RetrofitFactory.createMainRetrofit()
                     .submitAlaremDelivery(id)
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( { getSubmitAlarmResult?.value = it.data },{ error(it) },{ complate() })
-        }
+                    .doFinally { settleOrderAction(action,null) }
+                    .subscribe( {
+                        settleOrderAction(action,ShopOrderState.SUCCESS)
+                        getSubmitAlarmResult?.value = it.data
+                    },{
+                        settleOrderAction(action,ShopOrderState.FAILED)
+                        error(it)
+                    },{ complate() })
+        } else rejectOrderAction(action)
     }
 
     /**
